Bill rows show broken text whenever a record has no goods name or no quantity. A "204" row can read "Recharge null". A "203" row keeps an empty second line. A count row can read "null X3" or "Gift Xnull". Missing parts should simply be left out, with no "null" text and no dangling separator. A secondary line with nothing to show should be hidden rather than left blank. Rows with full data must look exactly as they do today, including the "A B" and "B X3" forms.

onBindViewHolder builds its row text in three ways, chosen by the trade type code. For "204" it puts the type name and goods name on one line with plain string concatenation, getTrxTypeName() + " " + getGoodsName(). For "203" it makes tv_type visible and passes getGoodsName() straight to setText. Every other code makes tv_type visible and fills it with getGoodsName() + " X" + getGoodsNum(). None of the three looks at whether the pieces are present.

Java string concatenation turns a null reference into the four letters "null". So a "204" record with type name "A" and no goods name shows "A null" in tv_name. A count record with goods name "B" and a missing quantity shows "B Xnull", and one with no name and quantity 3 shows "null X3". The "203" branch does not print "null", because setText treats a null CharSequence as empty. But it has already set tv_type to VISIBLE, so the row gets a blank second line that takes up height and holds nothing. An empty string from the server gives a smaller version of the same flaw: "A " with a trailing space, or " X3" with a leading one.

This is a defect in how these rows are composed, not a general null-safety concern. The adapter exists to turn a record into readable lines, and for partial records it currently produces text nobody intended. The fix belongs where the lines are assembled.

I want one rule for joining parts. Take the non-empty pieces and put exactly one space between them. If only one piece is present it stands alone, and if none are the result is an empty string. A small private static helper, joinParts, does this for two CharSequence arguments, using TextUtils.isEmpty for both the null and the empty case. TextUtils is part of the Android platform the file already builds on, so the only new import is android.text.TextUtils. The "204" line then becomes joinParts(typeName, goodsName). "A" and "B" still give "A B", while "A" and null now give "A" instead of "A null".

For the count rows I reuse the same rule rather than writing a second string builder. The quantity part is "X" followed by the quantity, and it is joined to the goods name with a space. "B" and 3 still give "B X3", exactly as the current comment promises. "B" with a missing quantity gives "B", and a missing name with quantity 3 gives "X3". I do not know the declared type of getGoodsNum. It may be a primitive, a boxed number or a string, and concatenation accepts all of them. So the goodsLine helper takes it as an Object and converts it with String.valueOf only when it is non-null, then treats an empty result as missing. A primitive int simply boxes on the way in and is never null. A quantity of 0 still shows as "X0", because I am not changing what a present value means.

The other half of the problem is visibility. A secondary line that ends up empty should not stay on screen. A third helper, showOrHide, sets the text and then makes the view GONE when the text is empty and VISIBLE otherwise. The "203" branch and the count branch call it in place of their separate setVisibility(View.VISIBLE) and setText calls. This keeps the recycling contract described in the comment at the top of onBindViewHolder: every branch still sets tv_type's visibility on every bind, so a recycled holder cannot inherit a hidden or shown line from its previous record. I adjust that comment to say that two of the branches now set it through the helper, so it stays accurate.

I considered a simpler fix that only swaps null for an empty string before concatenating. It would remove the word "null" but keep the separators, giving "A " and " X3", and it would do nothing about the blank "203" line. I also considered a conditional inside each branch. That would repeat the same two or three checks three times in slightly different shapes, and the three row kinds would be likely to drift apart. Joining through one rule makes all three branches behave the same way for missing data.

Several things stay as they are. The "204" branch still hides tv_type unconditionally, because its goods name lives in tv_name. The count branch still leaves tv_price alone, since ll_money is hidden there. The amount lines, the time line and the ll_bean/ll_money visibility in each branch do not change. The trade type comparison still calls equals on getTrxType(), and the comment saying it must be non-null remains true. Deciding what an unknown or missing type code should look like is a separate question from this one.

Consider two records. Take a "203" record with type name "Refund" and goods name null. Today tv_name reads "Refund" and tv_type is visible and empty. After the fix tv_name still reads "Refund" and tv_type is GONE. Take a count record with goods name "" and quantity 5. Today tv_type shows " X5" with a leading space. After the fix it shows "X5". With goods name "B" and quantity 3 both versions show "B X3".

A test should cover joinParts and goodsLine directly. Both are plain static string functions, so an adapter is not needed for them. The cases are both parts present, each part null, each part empty, and both missing, which should give an empty string. The output for full data must equal today's output character for character. On the view side, a bound "203" holder without a goods name must have tv_type GONE. Binding a record that has a goods name into the same holder must bring tv_type back to VISIBLE with that text, which pins down the recycling behaviour.

@@ -8,6 +8,7 @@
 package com.meldaren.wanxiangyy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,26 +42,26 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.tv_time.setText(items.get(position).getCreateTime());
-        // Every branch sets the visibility of ll_bean, ll_money and tv_type. Holders are recycled,
-        // and without this a row would keep the layout of the record it last showed. getTrxType
-        // must return non-null, because equals is called on it.
+        // Every branch sets the visibility of ll_bean, ll_money and tv_type (two of them through
+        // showOrHide). Holders are recycled, and without this a row would keep the layout of the
+        // record it last showed. getTrxType must return non-null, because equals is called on it.
         if (items.get(position).getTrxType().equals("204")) {
             holder.ll_bean.setVisibility(View.GONE);
             holder.ll_money.setVisibility(View.VISIBLE);
             holder.tv_type.setVisibility(View.GONE);
             // Type name and goods name share one line, joined by a space; for example "A" and "B"
-            // give "A B". The separate type line stays hidden.
-            holder.tv_name.setText(items.get(position).getTrxTypeName() + " " + items.get(position).getGoodsName());
+            // give "A B". A missing part is left out, so "A" and null give "A". The separate type
+            // line stays hidden.
+            holder.tv_name.setText(joinParts(items.get(position).getTrxTypeName(), items.get(position).getGoodsName()));
             holder.tv_price.setText(items.get(position).getAmount());
         } else if (items.get(position).getTrxType().equals("203")) {
             holder.ll_bean.setVisibility(View.GONE);
             holder.ll_money.setVisibility(View.VISIBLE);
             holder.tv_name.setText(items.get(position).getTrxTypeName());
             holder.tv_price.setText(items.get(position).getAmount());
-            holder.tv_type.setVisibility(View.VISIBLE);
             // In this case the goods name goes on its own line instead of being joined to the
-            // name.
-            holder.tv_type.setText(items.get(position).getGoodsName());
+            // name. Without a goods name the line is hidden rather than left blank.
+            showOrHide(holder.tv_type, items.get(position).getGoodsName());
         } else {
             holder.ll_bean.setVisibility(View.VISIBLE);
             holder.ll_money.setVisibility(View.GONE);
@@ -68,16 +69,53 @@
             // The amount goes to tv_count inside ll_bean. tv_price is left alone because ll_money
             // is hidden in this case.
             holder.tv_count.setText(items.get(position).getAmount());
-            holder.tv_type.setVisibility(View.VISIBLE);
             // Goods name and quantity are joined with " X"; for example name "B" and quantity 3
-            // give "B X3".
-            holder.tv_type.setText(items.get(position).getGoodsName() + " X" + items.get(position).getGoodsNum());
+            // give "B X3". A missing part is left out, and the line is hidden when both are.
+            showOrHide(holder.tv_type, goodsLine(items.get(position).getGoodsName(), items.get(position).getGoodsNum()));
         }
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Joins the non-empty parts with a single space. A missing part leaves neither the text
+     * "null" nor a stray space behind; for example "A" and null give "A", and "A" and "B" give
+     * "A B". Returns an empty string when both parts are missing.
+     */
+    private static String joinParts(CharSequence first, CharSequence second) {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(first)) {
+            builder.append(first);
+        }
+        if (!TextUtils.isEmpty(second)) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(second);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Builds the goods line of a count row: the goods name, then " X" and the quantity; for
+     * example "B" and 3 give "B X3". A missing quantity drops the " X" part, so "B" and null
+     * give "B", and a missing name leaves "X3".
+     */
+    private static String goodsLine(CharSequence goodsName, Object goodsNum) {
+        String quantity = goodsNum == null ? null : String.valueOf(goodsNum);
+        return joinParts(goodsName, TextUtils.isEmpty(quantity) ? null : "X" + quantity);
+    }
+
+    /**
+     * Shows the text in the given view, or hides the view when the text is empty so that a
+     * recycled row does not keep a blank line.
+     */
+    private static void showOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
